Several tests in the customer suite send a request and never check whether it went through. A failed card listing, logout, address edit or address delete is dropped, so the test either stops later at an unrelated assertion or passes on stale state. The address responses and the refused login are read with no check at all, so an unexpected outcome there is a bare NullPointerException. Each of these requests should fail the test on the spot, naming the request and saying what came back: status and body, or the error itself when there was no response.

The weakness is clearest in the test for a card the processor refuses. It fetches the list again and then asserts that the module's payment methods are empty, and its comment claims that an empty result shows the backend kept nothing. That claim holds only if the fetch succeeds. The result of the await call is discarded, so a failed fetch is invisible to the test.

Take a listing that the backend answers with status 500. Today the error sits in a result nobody reads, and the next line asks the module for its payment methods. If the module still holds an empty list from before, which is probable when nothing has been stored, the assertion passes and the test proves nothing. With the outcome checked, the same answer stops the test with a message beginning "listing the cards after a refusal failed: status 500, body", followed by whatever the backend sent.

The listing after a card delete has the same hole. The delete itself is checked through its error field, but the fetch behind it is not, so the final emptiness check may be looking at what the delete left in the module and not at what the backend returned. Both fetches need the same treatment.

The logout in the registration test and the edit and delete in the address test are discarded in the same way. There the symptom is more likely a misleading failure than a false pass. If the edit is refused, the test carries on to list the addresses and complains that the notes are not "Ring twice", which sends the reader to the listing or the model when the edit is at fault.

The second group goes wrong in the opposite direction: the outcome is assumed and dereferenced. The address test calls getDeliveryAddress directly on stored.response and getDeliveryAddresses on listed.response. When either request fails, response is presumably null, and the run ends in a NullPointerException that carries neither the status nor the body, although the result has the error at hand.

The wrong-password check reads wrong.error.networkResponse.statusCode in one go, and two separate surprises collapse into the same exception there. If the backend accepts "Pa55wore", error is null. If the request times out, error is set but networkResponse is null, because Volley has no response to attach. I want the first to read "login with a wrong password was accepted" and the second to end in the timeout error's own text. A status of 403 still fails against 401, now with the body in front of the two numbers.

I considered writing assertNull on the error after each ignored call, as the delete-card test already does for its delete. That would close the false pass, but the failure text would be little more than the exception's class name, because an error built from a response usually has no message of its own. It also would not help the lines that need the response back. A small helper that takes the request's name and the result, fails with a description, and otherwise returns the response covers both needs and keeps the call sites short.

Moving the check into await would be shorter still, but it is the wrong place. The wrong-password login and the refused card both go through a request that has to fail, so await cannot treat an error as a test failure. The decision belongs to the caller, and the expected refusal deserves a counterpart helper that demands an error, a response and a particular status, then hands the error back so the error code can be compared as it is now.

The success helper must not insist on a non-null response. The logout is typed as Void, so null is a perfectly good outcome for it, and demanding a value would break a healthy test. It therefore looks only at the error, and a comment says why. I also pass the VolleyError as the cause of the AssertionError, so its stack trace and any nested cause survive alongside the readable line.

For the description I use the status and the raw body decoded as UTF-8, not the parsed error object. GsonRequest.buildErrorResponse suits the one test that expects a well-formed refusal, but a failure message has to cope with whatever arrives, and I would have to check how that parser treats a body that is not the expected JSON. The body array may be null, so that case prints "none". With no response at all, the error's toString is the best information there is.

Storing each outcome in a typed local before checking it lets the compiler infer the type argument, so the explicit type witnesses on these calls are no longer needed, and the comment explaining the Void one goes with them. Every assertion stays, including the comparison with CustomerRoutes.INVALID_CREDENTIALS and the 401, which moves into the refusal helper as an argument. The order of requests is unchanged, so a healthy run sends exactly what it sends today.

Requests whose error is already asserted to be null, such as the card delete and the login that opens most tests, stay as they are: they stop in the right place, and only their wording could be richer. The refused card also keeps its plain assertNotNull, because I would have to check whether the processor's error carries a response before pinning a status on it. No separate tests for the helpers seem necessary. What matters is that a healthy backend passes every check, and that forcing one of these requests to fail, for instance by expecting the wrong-password login with the correct password, gives a message naming it.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +129,40 @@
         };
     }
 
+    /**
+     * The response of a request the test needs to go through. A request that failed ends the test
+     * here, under its own name, and not at a later assertion that depends on it.
+     */
+    private static <T> T succeeded(String request, Result<T> result) {
+        if (result.error != null) {
+            throw new AssertionError(request + " failed: " + describe(result.error), result.error);
+        }
+        // Not checked for null, since a call typed as Void has no response to give.
+        return result.response;
+    }
+
+    /** The error of a request the backend has to refuse with the given status. */
+    private static VolleyError refusedWith(int status, String request, Result<?> result) {
+        assertNotNull(request + " was accepted", result.error);
+        String message = request + " failed: " + describe(result.error);
+        // Without a response the backend never refused anything, the request just got lost.
+        assertNotNull(message, result.error.networkResponse);
+        assertEquals(message, status, result.error.networkResponse.statusCode);
+        return result.error;
+    }
+
+    /** What came back for a failed request, for use in assertion messages. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            // Timeouts and connection errors carry no response, so the error itself has to do.
+            return error.toString();
+        }
+        // The raw body and not the parsed one, so that an unexpected format can be read as well.
+        byte[] body = error.networkResponse.data;
+        return "status " + error.networkResponse.statusCode + ", body "
+                + (body == null ? "none" : new String(body, StandardCharsets.UTF_8));
+    }
+
     private void login() {
         // Fails the test on any login error. Tests that need a signed-in customer call this first.
         Result<PostLoginResponse> login = await(r -> customer.login(EMAIL, PASSWORD, ok(r), failed(r)));
@@ -143,15 +178,15 @@
         // Registering is expected to sign the new customer in, with no separate login.
         assertTrue(customer.isLoggedIn());
         assertEquals("new@dorrifen.example", customer.getAccount().getEmail());
-        // The explicit <Void> fixes T for a call whose result is not used.
-        CustomerModuleTest.<Void>await(r -> customer.logout(ok(r), failed(r)));
+        Result<Void> logout = await(r -> customer.logout(ok(r), failed(r)));
+        succeeded("logout after registering", logout);
 
         // The password differs from the registered one only in its last character.
         Result<PostLoginResponse> wrong = await(r -> customer.login("new@dorrifen.example", "Pa55wore", ok(r), failed(r)));
-        assertEquals(401, wrong.error.networkResponse.statusCode);
+        VolleyError refusal = refusedWith(401, "login with a wrong password", wrong);
         // The error body is parsed with GsonRequest.buildErrorResponse to read the backend's own
         // error code.
-        assertEquals(CustomerRoutes.INVALID_CREDENTIALS, GsonRequest.buildErrorResponse(wrong.error.networkResponse).getCode());
+        assertEquals(CustomerRoutes.INVALID_CREDENTIALS, GsonRequest.buildErrorResponse(refusal.networkResponse).getCode());
         // A refused login must leave no session behind from the earlier one.
         assertFalse(customer.isLoggedIn());
 
@@ -225,7 +260,9 @@
         // assertion sees the state after that fetch.
         Result<Void> deleted = await(r -> customer.deletePaymentMethod(customer.getUserIdFromPreferences(), added.getId(), ok(r), failed(r)));
         assertNull(deleted.error);
-        CustomerModuleTest.<GetPaymentMethodResponse>await(r -> customer.getPaymentMethodsAsync(customer.getUserIdFromPreferences(), ok(r), failed(r)));
+        Result<GetPaymentMethodResponse> listed = await(r -> customer.getPaymentMethodsAsync(customer.getUserIdFromPreferences(), ok(r), failed(r)));
+        // A failed fetch would leave only the module's own state to look at.
+        succeeded("listing the cards after the delete", listed);
         assertTrue(customer.getPaymentMethods().isEmpty());
     }
 
@@ -236,8 +273,9 @@
         Result<Boolean> refused = addCard("4242424242424241");
         assertNotNull(refused.error);
         // The list is fetched again, so an empty result shows the backend kept nothing, not just
-        // that nothing was cached.
-        CustomerModuleTest.<GetPaymentMethodResponse>await(r -> customer.getPaymentMethodsAsync(customer.getUserIdFromPreferences(), ok(r), failed(r)));
+        // that nothing was cached. That only holds if the fetch itself went through.
+        Result<GetPaymentMethodResponse> listed = await(r -> customer.getPaymentMethodsAsync(customer.getUserIdFromPreferences(), ok(r), failed(r)));
+        succeeded("listing the cards after a refusal", listed);
         assertTrue(customer.getPaymentMethods().isEmpty());
     }
 
@@ -250,27 +288,29 @@
                 .setLatitude(-33.4289).setLongitude(-70.6169).setFormattedAddress("Avenida Providencia 1208, Santiago").build();
         Result<PostStoreCustomerDeliveryAddressResponse> stored = await(r -> customer.postStoreCustomerDeliveryAddress(userId, home, ok(r), failed(r)));
         // The response carries the backend-assigned id that the edit and delete calls below use.
-        DeliveryAddress address = stored.response.getDeliveryAddress();
+        DeliveryAddress address = succeeded("storing the address", stored).getDeliveryAddress();
         assertEquals("1208", address.getStreetNumber());
 
         // The local model is changed first, and the edit body is then built from it.
         address.setNotes("Ring twice");
-        CustomerModuleTest.<PostStoreCustomerDeliveryAddressResponse>await(r -> customer.updateCustomerDeliveryAddress(userId, address.getId(),
+        Result<PostStoreCustomerDeliveryAddressResponse> edited = await(r -> customer.updateCustomerDeliveryAddress(userId, address.getId(),
                 StoreCustomerDeliveryAddressRequest.getEditAddressRequestBody(address), ok(r), failed(r)));
+        succeeded("editing the address", edited);
         Result<GetCustomerDeliveryAddressesResponse> listed = await(r -> customer.getCustomerDeliveryAddresses(userId, ok(r), failed(r)));
-        List<DeliveryAddress> addresses = listed.response.getDeliveryAddresses();
+        List<DeliveryAddress> addresses = succeeded("listing the addresses after the edit", listed).getDeliveryAddresses();
         // get(0) relies on this customer having no other addresses, which the empty list after the
         // delete confirms.
         assertEquals("Ring twice", addresses.get(0).getNotes());
         assertEquals("Avenida Providencia", addresses.get(0).getStreetName());
 
-        CustomerModuleTest.<PostStoreCustomerDeliveryAddressResponse>await(r -> customer.deleteCustomerDeliveryAddress(userId, address.getId(),
+        Result<PostStoreCustomerDeliveryAddressResponse> deleted = await(r -> customer.deleteCustomerDeliveryAddress(userId, address.getId(),
                 StoreCustomerDeliveryAddressRequest.getAddressRequestBody(address), ok(r), failed(r)));
+        succeeded("deleting the address", deleted);
         // The module's cache drops the address as soon as the delete answers.
         assertNull(customer.getCustomerDeliveryAddressById(address.getId()));
         // Listed again from the backend, so the delete is confirmed on both sides.
         listed = await(r -> customer.getCustomerDeliveryAddresses(userId, ok(r), failed(r)));
-        assertTrue(listed.response.getDeliveryAddresses().isEmpty());
+        assertTrue(succeeded("listing the addresses after the delete", listed).getDeliveryAddresses().isEmpty());
     }
 
     @Test
